FleetRoomOperationView always treats seat 8 as the reception seat, so a room that receives guests on another seat cannot use this view. Let code that creates the view choose the seat through a `receptionChairId` property. Views that do not set it must keep using seat 8.

The number 8 is written separately into each step of the rank icon flow. `onRankIconClick` checks the occupant with `getChairInfo(8)`, seats the user with `sitChair(8, ...)`, and in the other modes opens the sheet with `showRankMicFragment(8)`. `showRankMicFragment` also replaces a negative id with 8. All four mean the same seat, but nothing lets the code that builds the view say which seat that is.

I want one public `Int` property, `receptionChairId`, with a default of 8, read at all four points. A constructor parameter fits less well: the constructors follow the standard Android view signatures, and FleetTemplateAdapter creates the view with only a context. That call keeps compiling and keeps seat 8, and an adapter that needs another seat can set the property afterwards. Changing only the click handler would not be enough, because the sheet could then open for a different seat from the one that was checked. The comments that name seat 8 as fixed, including the one at the top of the file, have to change too.

With the default, a click in direct mode still checks seat 8 and sits the user there if it is empty, and `showRankMicFragment(-1)` still opens the sheet for 8. With `receptionChairId` set to 5, the same click checks and takes seat 5, and -1 resolves to 5, whereas today both give 8. An explicit id such as 3 still reaches `setChairId` as 3 in either case. The value is read at the time of each call, so a later assignment applies from the next click.

A negative `receptionChairId` would defeat the fallback, since it would be replaced by itself, so the property's comment rules it out. Whether the seat exists in the room is probably best left to the presenter. Tests should pin down the default of 8, and that with another value the occupancy check, the seating call and the sheet all receive that same seat.

@@ -1,7 +1,7 @@
 /*
  * Room operation bar for the fleet room, built on StandardRoomOperationView with a plain
  * RoomOperationPresenter. Depending on presenter mode checks, tapping the rank icon either puts
- * the current user straight into seat 8 or queues them and opens the seat ranking sheet.
+ * the current user straight into receptionChairId or queues them and opens the seat ranking sheet.
  * showToolsDialog measures the operation area and posts a guide highlight over EventBus.
  */
 package com.talrelin.miya.fleetroom.view
@@ -60,30 +60,36 @@
         }
     }
 
+    /**
+     * Seat that the rank icon works on: the user is seated there directly, or the ranking sheet
+     * opens for it. Seat 8 unless the creator of the view sets another; must not be negative.
+     */
+    var receptionChairId: Int = 8
+
     public override fun showRankMicFragment(i: Int, showUniRoomGuide: Boolean, lightUpLetPkIcon: Boolean, lightUpRoomId: Int) {
         val rankMicFragmentBuilder = RankMicFragmentBuilder()
         var badgeId = i
-        // A negative seat id falls back to seat 8, e.g. -1 opens the sheet for seat 8.
+        // A negative seat id, e.g. -1, falls back to receptionChairId.
         if (badgeId < 0) {
-            badgeId = 8
+            badgeId = receptionChairId
         }
         rankMicFragmentBuilder.setChairId(badgeId)
         rankMicFragmentBuilder.show(activity)
     }
 
     override fun onRankIconClick() {
-        // When no rank mode, rank-only mode or clan seat limit applies, the user sits in seat 8
+        // When no rank mode, rank-only mode or clan seat limit applies, the user takes receptionChairId
         // directly if it is empty. If someone already holds that seat, the user gets a toast and
         // stays put.
         if (!presenter!!.isRoomChairRankMode() && !presenter!!.isOnlyRank() && !presenter!!.isClanChairLimit()) {
-            val chairInfo = presenter!!.getChairInfo(8)
+            val chairInfo = presenter!!.getChairInfo(receptionChairId)
             if (chairInfo.chair.player != null) {
                 Toast2.show("正在接待其他老板，请稍等")
                 return
             }
 
-            // 直接坐上 8 号麦位
-            presenter?.sitChair(8, presenter!!.getMyUserId())
+            // 直接坐上接待麦位
+            presenter?.sitChair(receptionChairId, presenter!!.getMyUserId())
             return
         }
 
@@ -91,6 +97,6 @@
         if ((!presenter!!.isMeRoomOwner() && !presenter!!.isMeAdmin() && !presenter!!.isMeInMicQueue())) {
             presenter!!.applyMicQueue(true, presenter!!.getMyUserId())
         }
-        showRankMicFragment(8)
+        showRankMicFragment(receptionChairId)
     }
 }
